When gift money or points are changed on a charge and no reason was entered, the generated remark still carries a reason label. It is followed by the word "null" or by nothing readable. A missing, empty or whitespace-only reason, full-width spaces included, should give a remark that states only what was changed. Remarks with a real reason, and unchanged gifts, must read exactly as today.

The end of generateRemark takes the text describing the change, str, and passes it to STR_DES together with gift.getReason() whenever str is not empty. Only str is checked. The reason goes into String.format as it comes, and %s renders a null reference as the literal word null. The template also prints its reason label unconditionally, so an empty reason leaves a label followed directly by a comma. Both callers hand in a gift object, for offline and online charges alike. Whether the input screen forces a reason still has to be checked, but this method should not depend on that.

Take str as 将赠送积分100修改为200. With a null reason the present lines return 修改理由：null，修改内容：将赠送积分100修改为200, which looks as if somebody had typed null. With an empty reason they return 修改理由：，修改内容：将赠送积分100修改为200. After the change both inputs give 修改内容：将赠送积分100修改为200. With the reason 生日活动 the result is 修改理由：生日活动，修改内容：将赠送积分100修改为200 before and after.

The smallest fix would be to replace null with an empty string, but that only turns the first bad remark into the second: a label with nothing behind it. Inventing a placeholder such as "not given" would put words in the remark that nobody entered. Rejecting the charge is worse still, since a missing explanation is no ground for refusing a payment, and the method would start throwing where it now returns. So I prefer a second template that keeps the content label in the same wording and drops the reason part. STR_DES itself stays untouched, because it is public and other code may refer to it.

Whitespace needs some care. A reason made only of spaces is as uninformative as an empty one, and with Chinese input the space is often the full-width U+3000. String.trim leaves that character in place, so a trim-based check would let it through. Character.isWhitespace does recognise it, which is why I want a small private check that walks the characters and also treats null as blank. The check only decides which template applies. A usable reason is printed as entered, with any surrounding spaces kept, so existing remarks do not shift.

The order of the checks matters too. An empty str must still return an empty remark before the reason is looked at, otherwise an unchanged gift would produce a bare label. Tests should pin down a changed gift with a null reason, an empty one, one of plain spaces and one of U+3000, all giving the same text without the reason label. They should also cover a normal reason, a reason with a leading space that survives, and an unchanged gift with a reason, which still gives an empty string.

@@ -23,6 +23,10 @@
      * 备注模板：修改理由：  修改内容：
      */
     public static final String STR_DES = "修改理由：%s，修改内容：%s";
+    /**
+     * 备注模板（未填写修改理由）：修改内容：
+     */
+    public static final String STR_DES_NO_REASON = "修改内容：%s";
     /**
      * 金额修改模板
      */
@@ -162,13 +166,37 @@
 
 
         String str = stringBuilder.toString();
-        // The parts are wrapped with the gift's reason only when something changed. An unchanged
-        // gift therefore yields an empty remark even if a reason was entered.
-        if (!StringUtils2.isEmpty(str)) {
-            return String.format(STR_DES, gift.getReason(), str);
-        } else {
-            return stringBuilder.toString();
-        }
+        // The parts are wrapped only when something changed. An unchanged gift therefore yields
+        // an empty remark even if a reason was entered.
+        if (StringUtils2.isEmpty(str)) {
+            return str;
+        }
+
+        // Without a usable reason the label is left out, so the remark never reads "null" or
+        // shows an empty reason. A usable reason is printed exactly as entered.
+        String reason = gift.getReason();
+        if (isBlank(reason)) {
+            return String.format(STR_DES_NO_REASON, str);
+        }
+        return String.format(STR_DES, reason, str);
+    }
+    //</editor-fold>
+
+    /**
+     * 判断文本是否为空或仅包含空白字符（含全角空格）
+     */
+    //<editor-fold desc="判断文本是否为空白">
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        // String.trim() keeps the full-width space U+3000, Character.isWhitespace recognises it.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     //</editor-fold>
 
